The charging screen opens its settings popup by itself every time its view is set up, and the host has no say in this. After a rotation the popup covers the screen again, even if the user has just closed it. Let a host choose, when it creates the screen, between three behaviours: opening the popup every time, opening it by itself only until it has been shown once, or never opening it without a tap. Whenever the popup stays closed, tapping the charge image must open it. Both the choice and "already shown" must survive recreation. Hosts that choose nothing keep today's behaviour.

The runnable posted on settingsIcon has a single condition today: if context is not null, it calls showGuide(settingsIcon). That check only protects against a detached fragment. Nothing in it asks whether the popup is wanted or whether the user has already seen it. The header comment describes the same thing, a popup shown on the charge image once the view is posted, so each new view brings the popup up again.

This is awkward on a charging screen, because the content is the charge display and the popup sits on top of it. A rotation normally recreates the activity and its fragments, so a user who has just closed the popup gets it back without asking. A host that embeds the screen where the popup is unwelcome cannot prevent it either, because the fragment offers no setting for it.

A plain boolean for opening automatically covers only half of this. It separates always from never, but the most useful behaviour is probably the middle one: introduce the settings once, then stay quiet. I therefore use an enum, GuideMode, with ALWAYS, ONCE and ON_TAP. Three named values also read better at a call site than a pair of booleans, one combination of which would be meaningless.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the host would be lost on the first rotation. Arguments are restored with the fragment. The newInstance function in the companion object stores the enum's name in a Bundle, and the host passes only a GuideMode and never handles the key.

Reading the mode must not change anything for existing hosts. The guideMode getter looks for the GuideMode whose name equals the stored string and falls back to ALWAYS. A fragment built with the plain constructor has no such string, so it gets ALWAYS and opens the popup as it does now. I prefer this lookup to valueOf, because valueOf throws on an unknown name, and a popup preference is no reason to crash a restored screen.

ONCE also needs to remember that the popup has been open. A field, guideShown, is enough while the same fragment instance builds a second view, but it does not survive recreation of the fragment. So the flag is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not in the view setup, because a fragment on the back stack can be restored and saved again without ever creating a view. Restoring it later would then overwrite a saved true with false.

The flag is set in showGuide, directly after popupBuilder.show(). That is the one point both ways of opening pass through, so a popup opened by a tap counts as shown too. It also means that merely scheduling the runnable does not count. If the fragment detaches before the runnable executes, the context check skips everything, guideShown stays false, and ONCE still opens the popup the next time.

The closed case needs care, because today the image gets its click listener only inside showGuide, after the popup has been shown. If I simply skipped the call, the image would get no listener from this code and the settings could become unreachable. Installing ToggleClickListener without showing the popup first is tempting, but that class receives the builder and probably expects a popup that has already been shown. I would have to check that before relying on it.

Instead, the closed branch installs a small listener that calls showGuide(settingsIcon). The first tap then performs exactly the sequence that runs automatically today: build the popup, show it, and replace the click listener with ToggleClickListener. From the second tap on, the image behaves as it does now. The temporary listener disappears on its own, because setOnClickListener holds only one listener at a time.

Take a host that wants ONCE, and a user who closes the popup and rotates the phone. Under the present lines, the first posted runnable finds a context and shows the popup, and the runnable after the rotation does the same, so the popup opens twice. Under the new lines, the first run sees guideShown as false, opens the popup and sets the flag to true. The flag is saved and restored, so after the rotation opensItself is false and the popup waits for a tap.

Take ON_TAP on a fresh start as the second example. The present lines have no way to express it, and the popup opens as soon as the runnable executes. With the new lines opensItself is false whatever guideShown holds, so the runnable only installs the tap listener. One tap opens the popup, and later taps go to ToggleClickListener. With ALWAYS, opensItself is true on every run, which matches the present behaviour before and after a rotation.

One consequence of ONCE deserves a mention. If the popup is still open when the phone rotates, it does not come back afterwards, because the flag records that it was shown and not that it was open. I accept this, since the mode promises a single automatic opening and the settings stay one tap away. Restoring an open popup would need to know its current state, and this code does not track that.

For callers, the change only adds to the class. The no-argument constructor stays, and the class keeps its name and supertype. ExitDialogListener takes a ChargeAnimationFragment as its constructor parameter, and that keeps compiling and receives the same type. The header comment does have to change, because it states without qualification that the popup is shown once the view is posted, and that holds only for some modes now.

Tests should pin down the default first: a fragment from the plain constructor opens the popup on creation and again after recreation. For ONCE, they should check one automatic opening, none after recreation, and none after a second recreation, which shows that the flag is saved again. For ON_TAP, nothing should open until the image is clicked, and one click should open the popup. A further case should put an unknown mode name in the arguments and expect the behaviour of ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Runs the charging screen, mostly from onActivityCreated. It binds the activity-scoped TimeTicker
- * into the layout and refreshes it in a coroutine, and shows the settings popup on the charge
- * image once the view is posted. It loops an animator on the charge text while the view lifecycle
- * resumes, and mounts an optional child fragment from TabPageHolder. It then observes clean
- * results before asking CleanStatusLoader to load.
+ * into the layout and refreshes it in a coroutine. Once the view is posted, it either shows the
+ * settings popup on the charge image or leaves it for the first tap, depending on the GuideMode
+ * in the arguments. It loops an animator on the charge text while the view lifecycle resumes, and
+ * mounts an optional child fragment from TabPageHolder. It then observes clean results before
+ * asking CleanStatusLoader to load.
  */
 package app.lockscreen.ui
 
@@ -32,7 +33,25 @@
 import lib.text.StringDecoder
 import kotlinx.coroutines.launch
 
+/**
+ * The charging screen. A host that wants to decide when the settings popup opens by itself creates
+ * the fragment through [newInstance]; the plain constructor behaves as [GuideMode.ALWAYS].
+ */
 class ChargeAnimationFragment : BaseFragment<ChargeAnimationBinding>() {
+
+    /**
+     * Decides when the settings popup opens without a tap on the charge image.
+     */
+    enum class GuideMode {
+        /** Every time the view is set up. */
+        ALWAYS,
+
+        /** Only until the popup has been shown once, also across recreation of the fragment. */
+        ONCE,
+
+        /** Never; the first tap on the charge image opens it. */
+        ON_TAP
+    }
 
     /**
      * Fetched from the activity's ViewModelProvider, so the TimeTicker outlives this fragment's
@@ -40,6 +59,23 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(TimeTicker::class.java)
+    }
+
+    /** Whether the settings popup has been shown, by itself or by a tap. Kept in the saved state. */
+    private var guideShown = false
+
+    /** The mode from the arguments; a missing or unknown name counts as [GuideMode.ALWAYS]. */
+    private val guideMode: GuideMode
+        get() {
+            val name = arguments?.getString(ARG_GUIDE_MODE)
+            return GuideMode.values().firstOrNull { it.name == name } ?: GuideMode.ALWAYS
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment on the back stack can be saved
+        // again without ever creating its view.
+        guideShown = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN) ?: false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -52,7 +88,17 @@
         // fragment has detached by then, since showGuide calls requireContext, which would throw.
         settingsIcon.post {
             if (context != null) {
-                showGuide(settingsIcon)
+                val opensItself = when (guideMode) {
+                    GuideMode.ALWAYS -> true
+                    GuideMode.ONCE -> !guideShown
+                    GuideMode.ON_TAP -> false
+                }
+                if (opensItself) {
+                    showGuide(settingsIcon)
+                } else {
+                    // Serves the first tap only: showGuide replaces it with the toggling listener.
+                    settingsIcon.setOnClickListener { showGuide(settingsIcon) }
+                }
             }
         }
         binding.holder = viewModel
@@ -108,6 +154,7 @@
         // The popup opens at once; afterwards, clicks on the anchor hand it to ToggleClickListener
         // together with this builder.
         popupBuilder.show()
+        guideShown = true
         anchor.setOnClickListener(ToggleClickListener(popupBuilder, anchor))
     }
 
@@ -120,6 +167,11 @@
 
     override fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,6 +179,19 @@
     override fun initData() {}
 
     companion object {
+        private const val ARG_GUIDE_MODE = "guide_mode"
+        private const val STATE_GUIDE_SHOWN = "guide_shown"
+
+        /**
+         * Creates the fragment with [mode] in its arguments, so that an instance recreated by the
+         * framework still finds it.
+         */
+        fun newInstance(mode: GuideMode): ChargeAnimationFragment {
+            val args = Bundle()
+            args.putString(ARG_GUIDE_MODE, mode.name)
+            return ChargeAnimationFragment().apply { arguments = args }
+        }
+
         val TAG: String
 
         init {
